Serialising a PresentAppInfo to bytes starts from the stream's small default buffer. Any struct with long picture or link URLs, or a sizeable recommendation id, outgrows that buffer, and the buffer is reallocated and copied partway through the write. These structs are encoded often, so serialising should fill one buffer sized to the content. The bytes produced must stay exactly the same.

writeTo always emits tags 0 to 7 and then each of the seven optional strings from tag 8 to 14 that is not null. Callers probably get bytes through the inherited toByteArray. That method probably builds a JceOutputStream with its no-argument constructor, which starts at a small fixed capacity, calls writeTo and copies the result out. For this struct the payload is mostly text: a package name, a channel id, two time strings and up to four URLs. When those URLs are real CDN or landing-page links, the total easily exceeds the starting capacity. The stream then grows its backing buffer and copies everything written so far, and it can do this more than once, on every serialisation.

The fields are all known before writing starts, so the struct can size its own buffer. I will override toByteArray to build the stream with an explicit capacity from a private estimate, call the same writeTo, and return the stream's bytes. The other option the code suggests is to change writeTo itself, for example by skipping empty strings. That would change the wire format, because readFrom would then see null instead of "" for tags 8 to 14, so I am ruling it out. Only the starting capacity changes. The encoding and tag order stay as they are, because the same writeTo does all the writing.

The estimate mirrors writeTo. The four ints and the long at tags 3 to 7 get a fixed allowance of a two-byte head plus their widest value. A string costs its length plus six, for a head and a length field of up to four bytes. The byte array costs its length plus eight, covering its own head, the element type head and a length of up to five bytes. Null strings add nothing, which matches writeTo skipping null optional strings. A null recommendId also adds nothing, so the estimate never throws on its own. Whatever writeTo does with a null required field still happens afterwards, unchanged. I count string length in chars, which is exact for ASCII URLs and package names. Non-ASCII text can come out a little larger than the estimate, and then the stream simply grows as it does today. The estimate is a hint, not a bound.

Here is an example: pkgName of 15 chars, channelId of 4, a 16-byte recommendId, a 200-char bigPicUrl and the six other optional strings empty. The estimate is 34 + 21 + 10 + 24 + 206 + 36 = 331 bytes. Today the write almost certainly starts well below that and reallocates at least once. With the change it writes into one buffer and copies once at the end. A tiny struct with everything empty estimates to 34 + 6 + 6 + 0 + 7 × 6 = 88 bytes, which probably is not larger than the default start, so small structs lose nothing.

A test should pin down that toByteArray returns exactly the bytes that writeTo produces into a default stream. It should cover a struct with long URLs, one with null optional strings and one with non-ASCII text. readFrom on those bytes should restore every field. Whoever later adds a tag to writeTo must also add it to estimateSize, and the new comment says so.

@@ -62,6 +62,36 @@
         this.h5Link = h5Link;
     }
 
+    /**
+     * Serialises into a buffer sized from the current field values, so structs with long URLs are
+     * not copied through repeated buffer growth. estimateSize must follow writeTo tag for tag.
+     */
+    @Override
+    public byte[] toByteArray() {
+        JceOutputStream _os = new JceOutputStream(estimateSize());
+        writeTo(_os);
+        return _os.toByteArray();
+    }
+
+    private int estimateSize() {
+        // Tags 3 to 7: four ints and one long, each with a head of up to two bytes.
+        int size = 4 * 6 + 10;
+        size += stringSize(this.pkgName);
+        size += stringSize(this.channelId);
+        if (this.recommendId != null) {
+            // Head, element type head and a length of up to five bytes.
+            size += this.recommendId.length + 8;
+        }
+        size += stringSize(this.adUrl);
+        size += stringSize(this.adText);
+        size += stringSize(this.presentBeginTime);
+        size += stringSize(this.presentEndTime);
+        size += stringSize(this.smallPicUrl);
+        size += stringSize(this.bigPicUrl);
+        size += stringSize(this.h5Link);
+        return size;
+    }
+
     public void writeTo(JceOutputStream _os) {
         // Tags 0 to 7 are always written; readFrom requires tags 0 to 4, so a stream without them
         // cannot be decoded by this class.
@@ -117,4 +147,12 @@
         this.bigPicUrl = _is.readString(13, false);
         this.h5Link = _is.readString(14, false);
     }
+
+    /**
+     * Head plus a length of up to four bytes plus one byte per char; non-ASCII text may need more,
+     * in which case the stream grows as before.
+     */
+    private static int stringSize(String value) {
+        return value == null ? 0 : value.length() + 6;
+    }
 }
